When a movie fails to load on a page that is not the current one, the failure is dropped. If the viewer then opens that page and it is set to play, nothing explains why the movie does not start, and the page keeps whatever state it last had.

Such a failure should not be lost. Once the page is current and set to play, a lost or timed-out connection should get one fresh loading attempt, and any other failure should be reported and shown as usual. A failure that has since been overcome must not appear. Errors on the current page should behave as they do today.

The gap is in onPlayerError. It looks up the view model, asks whether the fragment is resumed, and returns if it is not. Crash reporting, the error message and the ERROR state all sit after that return, so a failure on a page that is not current leaves no trace in the listener. The comment there says as much: the error is dropped entirely.

Dropping it would be harmless if something else picked the failure up later, but nothing here does. A failure leaves a media3 player idle, and onEvents has no branch for idle. It handles buffering, ready and ended, and the comment above the ended check states that idle falls through with no update. So when the viewer reaches the page and play is requested, the play-when-ready event passes the containsAny check, getPlaybackState gives 1, and the method ends without doing anything. The view model keeps its last state, quite possibly BUFFERING.

The resumed check itself is right and I want to keep it. The pager's current page is the resumed one, and an error for a page nobody is viewing should not be announced as though it were in front of the viewer. What is wrong is forgetting the failure. So onPlayerError should remember the exception when the page is in the background, and something should settle it once the page is current.

The next question is what triggers that. The listener already receives play-when-ready changes in onEvents, and media3 raises that event even while the player is idle. It is also the moment that matters, because play has been requested and the player cannot comply. I therefore give idle its own branch: with playWhenReady true it tries to settle the held failure, and otherwise it does nothing. Observing the fragment's lifecycle is the alternative, but that brings in a second source of callbacks and the matter of when to unregister it, while onEvents is already wired up.

This relies on the fragment turning playWhenReady on when its page becomes current, or at the latest when the viewer taps play. It probably does, since background pages should not be playing, but it still has to be checked. If a fragment left playWhenReady true in the background all along, no event would follow the swipe and the failure would stay held until the next toggle. That is no worse than today, when it is never shown.

What to do with a held failure depends on its kind. A page loaded ahead of time may have failed during a brief loss of connection that is long over, and showing that old error would be misleading. For the two media3 codes that mean the connection failed or timed out, I call prepare on the player, which clears its error and loads the same item from where it stood. For anything else, such as a decoding failure or a bad HTTP status, a second attempt is unlikely to help, so it is reported and shown immediately.

The fresh attempt cannot turn into a loop. The held exception is cleared before prepare is called, and if loading fails again while the page is still current, onPlayerError sees a resumed fragment and shows the error. If the viewer swipes away in the middle of the attempt and it then fails, the failure is held again and the next visit gets one more attempt. That makes at most one per request to play, always driven by the viewer, so neither a counter nor a timer is needed.

A held failure can also go stale. If the fragment prepares the player itself on its way to becoming current, the player leaves idle, and the old exception no longer describes anything. So any state other than idle clears the held exception before the buffering, ready and ended handling runs. Media3 delivers onPlayerError ahead of onEvents for the same change, and the player is idle at that point, so the clearing does not wipe out an exception that has only just been stored.

Take a background page whose load fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Today onPlayerError returns, the viewer swipes over, playWhenReady becomes true, onEvents sees state 1 and nothing changes. With the new behaviour the exception is held, the same event finds it with the fragment resumed, and prepare runs. The player moves to state 2, the view model gets BUFFERING, and if the connection is back the ready branch writes the duration and PLAYING. At position 0 it also logs the play, as any start from the beginning does.

Take the same page failing with ERROR_CODE_DECODING_FAILED. Today the outcome is again silence. Afterwards the play request leads to recordException with that exception, then the error message, then the ERROR state, in the order the current page already uses. If the player sends another play-when-ready event later, the held field is null, so the exception is neither recorded nor shown twice.

To keep those two routes identical, the three reporting steps move into one method that both onPlayerError and the idle handling call. The lookup of fragmentViewModel, with its uninitialized-property check, is already written out in each callback that touches the view model, three times within onPlayerError alone, and the held route needs it as well. I put it in one method and use it throughout. The check still comes before the resumed test in onPlayerError, so an uninitialized view model raises the same exception at the same point.

Crash reporting for background failures needs a deliberate choice. I record the exception only when it is shown, so a background failure that the fresh attempt repairs, or one on a page never opened, stays unreported as it does now. Recording at the moment of failure would add reports for pages nobody opened and change what the existing reports mean, which is a separate decision.

Two comments and the header become false and need correcting: the header's sentence on onPlayerError, the note that background errors are dropped, and the remark that idle falls through. The ended branch keeps its behaviour, but its comment should now speak only of the ended state. Nothing changes for completion tracking or for the view-mark event.

Tests should use a fake player and a fragment whose resumed state can be set. They should pin down that a background failure touches neither the view model nor crash reporting, that a play request while still in the background leaves it held, and that a play request on the resumed page prepares exactly once for a connection failure and shows any other failure exactly once. They should also cover a second failure after the fresh attempt ending in ERROR, a held failure disappearing once the player reaches buffering by another route, and a failure on the resumed page being shown immediately with no prepare call.

@@ -2,7 +2,9 @@
  * Listens to a media3 player for a MoviePlayerFragment and mirrors playback into the fragment's
  * PlayerViewModel. onEvents maps playback-state changes to buffering, playing or paused and writes
  * the duration into seekState. onIsPlayingChanged records the playing flag and schedules a
- * view-mark event. onPlayerError reports and shows failures only for the resumed fragment.
+ * view-mark event. onPlayerError reports and shows failures at once only for the resumed fragment.
+ * A failure on any other page is held until that page is resumed and set to play. A connection
+ * failure then gets one fresh prepare, and any other failure is reported and shown at that point.
  * Completion is tracked with Repro at most once per listener, whether it arrives as the ended
  * state or as a repeat transition.
  */
@@ -48,6 +50,12 @@
      * only the first time.
      */
     public boolean isCompletionLogged;
+    /**
+     * The failure that hit the player while the fragment was not resumed, or null if there is none
+     * left to deal with. It is dropped as soon as the player leaves the idle state, because the
+     * player has then been prepared again.
+     */
+    private PlaybackException heldError;
     public final MoviePlayerFragment fragment;
 
     public MoviePlayerListener(MoviePlayerFragment moviePlayerFragment) {
@@ -62,16 +70,22 @@
         if (equalsWrapper.containsAny(stateEvents)) {
             boolean playWhenReady = player.getPlayWhenReady();
             int playbackState = player.getPlaybackState();
+            // State 1 is idle, which is where a failure leaves the player. Being set to play in
+            // this state is the moment to deal with a failure held from the background.
+            if (playbackState == 1) {
+                if (playWhenReady) {
+                    resolveHeldError(player);
+                }
+                return;
+            }
+            // Any other state means the player was prepared after the failure, so a held error no
+            // longer describes it.
+            this.heldError = null;
             MoviePlayerFragment moviePlayerFragment = this.fragment;
             // State 2 is buffering. It returns before the ready handling, so the duration is not
             // read while buffering.
             if (playbackState == 2) {
-                PlayerViewModel fragmentViewModel = moviePlayerFragment.fragmentViewModel;
-                if (fragmentViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fragmentViewModel");
-                    throw null;
-                }
-                fragmentViewModel.updateState(PlaybackState.BUFFERING);
+                requireViewModel().updateState(PlaybackState.BUFFERING);
                 return;
             }
             if (playbackState == 3) {
@@ -85,11 +99,7 @@
                 // A missing player gives a duration of 0. Otherwise the long duration is narrowed
                 // through safeToInt.
                 int iSafeToInt = playerHolder2 != null ? NumberUtilsKt.safeToInt(playerHolder2.getDuration()) : 0;
-                PlayerViewModel fragmentViewModel2 = moviePlayerFragment.fragmentViewModel;
-                if (fragmentViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fragmentViewModel");
-                    throw null;
-                }
+                PlayerViewModel fragmentViewModel2 = requireViewModel();
                 MutableStateFlow mutableStateFlow = fragmentViewModel2.seekState;
                 Object value;
                 // The CAS loop swaps in a copy that changes only the duration and keeps isActive,
@@ -101,7 +111,8 @@
                 fragmentViewModel2.updateState(playWhenReady ? PlaybackState.PLAYING : PlaybackState.PAUSED);
                 return;
             }
-            // State 4 is ended. The idle state falls through with no update at all.
+            // State 4 is ended. It only tracks completion and leaves the view model's playback
+            // state as it was.
             if (playbackState == 4 && !this.isCompletionLogged) {
                 this.isCompletionLogged = true;
                 // The current user id is sent as the only attribute of the tracked event.
@@ -114,12 +125,7 @@
     @Override
     public final void onIsPlayingChanged(boolean isPlaying) {
         MoviePlayerFragment moviePlayerFragment = this.fragment;
-        PlayerViewModel fragmentViewModel = moviePlayerFragment.fragmentViewModel;
-        if (fragmentViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fragmentViewModel");
-            throw null;
-        }
-        fragmentViewModel.isPlaying.setValue(isPlaying);
+        requireViewModel().isPlaying.setValue(isPlaying);
         Bundle arguments = moviePlayerFragment.getArguments();
         // movieKind is null when the fragment has no arguments or no such key, and it is passed on
         // as it is.
@@ -175,29 +181,14 @@
     @Override
     public final void onPlayerError(PlaybackException playbackException) {
         MoviePlayerFragment moviePlayerFragment = this.fragment;
-        PlayerViewModel fragmentViewModel = moviePlayerFragment.fragmentViewModel;
-        if (fragmentViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fragmentViewModel");
-            throw null;
-        }
+        PlayerViewModel fragmentViewModel = requireViewModel();
         if (!moviePlayerFragment.isResumed()) { // the pager's current page is the resumed one
-            return;
-        }
-        // Crash reporting, the error message and the ERROR state all come after the resumed check.
-        // An error on a page that is not resumed is dropped entirely.
-        FirebaseCrashlytics.getInstance().recordException(playbackException);
-        PlayerViewModel fragmentViewModel2 = moviePlayerFragment.fragmentViewModel;
-        if (fragmentViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fragmentViewModel");
-            throw null;
-        }
-        fragmentViewModel2.errorMessage.setValue(moviePlayerFragment.getResources().getString(2131953134));
-        PlayerViewModel fragmentViewModel3 = moviePlayerFragment.fragmentViewModel;
-        if (fragmentViewModel3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fragmentViewModel");
-            throw null;
-        }
-        fragmentViewModel3.updateState(PlaybackState.ERROR);
+            // Nothing is reported or shown for a page in the background. The failure is kept, and
+            // onEvents deals with it once the page is resumed and set to play.
+            this.heldError = playbackException;
+            return;
+        }
+        showError(fragmentViewModel, playbackException);
     }
 
     @Override
@@ -208,4 +199,51 @@
             MoviePlayerFragment.logPlayAndCheckPermission(this.fragment);
         }
     }
+
+    /**
+     * Deals with a failure held from before the page was resumed. While the page is still in the
+     * background this does nothing, so the failure stays held for the next request to play.
+     */
+    private void resolveHeldError(Player player) {
+        PlaybackException held = this.heldError;
+        if (held == null || !this.fragment.isResumed()) {
+            return;
+        }
+        // Cleared before anything else, so that one failure is never dealt with twice.
+        this.heldError = null;
+        if (isConnectionFailure(held)) {
+            // The connection may be back since the page failed in the background. If this attempt
+            // fails too, onPlayerError finds the page resumed and shows the error.
+            player.prepare();
+            return;
+        }
+        showError(requireViewModel(), held);
+    }
+
+    /**
+     * Only failures to reach the server count. Bad responses, broken media and decoder problems
+     * are unlikely to go away by preparing the same item again.
+     */
+    private static boolean isConnectionFailure(PlaybackException playbackException) {
+        int errorCode = playbackException.errorCode;
+        return errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+    }
+
+    /** Reports the failure and puts the page into the ERROR state. The page must be resumed. */
+    private void showError(PlayerViewModel fragmentViewModel, PlaybackException playbackException) {
+        FirebaseCrashlytics.getInstance().recordException(playbackException);
+        fragmentViewModel.errorMessage.setValue(this.fragment.getResources().getString(2131953134));
+        fragmentViewModel.updateState(PlaybackState.ERROR);
+    }
+
+    /** Returns the fragment's view model, or throws if the fragment has not set it yet. */
+    private PlayerViewModel requireViewModel() {
+        PlayerViewModel fragmentViewModel = this.fragment.fragmentViewModel;
+        if (fragmentViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fragmentViewModel");
+            throw null;
+        }
+        return fragmentViewModel;
+    }
 }
